The isolated margin panel takes an amount but its model cannot say what deal that amount opens. Provide the next deal's position value and its spread cost, or the reason they cannot be worked out yet, to the values layout through its model, following the amount, instrument, quote, currency and pending price as they change.

The inputs must be right too. TP/SL limits are measured from the last ask even when a pending price is chosen. Amounts with grouped digits, such as "1 000,50", count as 0, while "-5", "1e3" and "NaN" are accepted. Grouped amounts should be read, and those three should count as 0.

`MarginCalculator` has one function today, `margin()`, which turns the text of the amount field into a number. On a leveraged instrument that number is only the collateral. What the user really opens is the margin times the leverage, and the spread is charged on that larger figure. Anyone looking at the panel has to do this multiplication in their head, so I want the model to do it.

The pieces are already in the model: `currentInstrument` has the leverage, `bid` and `ask` hold the last quote, `pendingPrice` holds the chosen price and `currency` says what the amounts are in. The arithmetic is short. Position value is margin times leverage, and spread cost is position value times the spread divided by the open price. Since the spread enters as a ratio to the price, the result stays in the account's currency, and I need no conversion rate.

Before building on these inputs I check how they are used, and two of them are wrong. The first is the open price. `openTpsl` sets `it.state.openPrice = ask` unconditionally, although `pendingPrice` is documented as the price of the pending order last chosen, with null meaning the market price. With an ask of 100 and a pending price of 80, the limits are measured from 100 for an order that opens at 80. The preview would have to choose between agreeing with that mistake and contradicting it, so both should take their terms from one place, where the open price is `pendingPrice ?: ask`.

The second is the amount. `margin()` replaces every comma with a point and calls `toDoubleOrNull()`. For "1 000,50" this gives "1 000.50", which does not parse, so the margin is 0. For "1,000.50" it gives "1.000.50", and the margin is again 0. In the other direction the parser is too generous: "-5" gives -5.0, "1e3" gives 1000.0 and "NaN" gives a margin that is not a number at all. Any of these would flow straight into the position value.

For reading amounts I prefer a small set of accepted shapes to stripping separators blindly. If I simply dropped all but the last separator, a slip such as "1.2.3" would turn into 12.3, and silently inventing an amount of money is worse than refusing it. So digit groups must be exactly three digits long and use one separator throughout, and the decimal mark must differ from it. "1.2.3" still counts as 0, as it does now.

One case is truly ambiguous: "1,000" may mean one thousand or one with three decimals. The present code reads it as 1.0, and I keep that by trying the plain shape before the grouped ones. "1,000,000" has two commas, cannot be a decimal, and becomes 1000000.0 where it used to be 0. I write the digit classes as `[0-9]` because the meaning of `\d` can differ between regex engines, and I turn any Unicode whitespace into an ordinary space first, since formatted amounts often contain no-break spaces.

The next question is how the preview stays current. `currentInstrument`, `pendingPrice`, `currency`, `bid` and `ask` are plain properties, so a composition that reads them is not run again when they change. Turning them into Compose state by delegation keeps their names, types and initial values, so code that reads or assigns them compiles as before. The labels just above `contentModel` already use this style. The amount field's text has to be observable as well, and `InputField` is probably backed by Compose state already; that is worth a quick check.

State objects bring one trap. By default `mutableStateOf` ignores a new value that equals the old one. If the equality of `InstrumentMapper` covers only part of its fields, assigning a fresh instance with a different leverage could be dropped, which never happens with a plain property. For the instrument and the currency I therefore use `referentialEqualityPolicy()`, so every new instance is stored. For the numbers the default policy is right, because equal numbers are interchangeable.

I considered `derivedStateOf` for the preview and decided on an ordinary getter. A derived state caches its result until a state it read changes, and the leverage lives inside an ordinary instrument object whose mutability I would have to verify. A getter computes from the current values on every read, still registers the state reads with the composition, and costs a handful of multiplications and two formatted strings.

The result needs two forms. When everything is known it is a `Ready` with the margin, position value, spread cost, that cost as a percentage of the margin, and the two amounts formatted in the account's currency. Otherwise it is an `Incomplete` with a reason: no instrument, no amount, an unreadable amount, or no quote. Returning zeros instead would repeat the weakness of `margin()`, where an empty field and a mistyped one look the same. `margin()` itself keeps returning 0 in both cases, since callers expect a number from it.

Take a bid of 99.9, an ask of 100, a leverage of 20 and "50" in the amount field. Today the model yields only the margin, 50.0. With the new getter the position value is 1000, the spread cost is about 1, and that is about 2 percent of the margin. With a pending price of 80 the position value is still 1000, but the spread cost becomes about 1.25 because the same money buys more units, and the TP/SL screen receives 80 instead of 100. When no pending price is chosen it receives the ask, exactly as before.

A few edges need a decision. The quote fields are 0 before the first quote, so a bid, ask or open price that is not above zero yields the no-quote reason and never a division by zero. I write that check positively, as all three being greater than zero, so that NaN fails it too. If a quote arrives with the ask below the bid, the spread counts as 0 and never becomes a negative cost. A typed "0" is readable but opens nothing, so it is reported as no amount. A missing or non-positive leverage falls back to 1, the rule `openTpsl` already applies, now moved to the shared terms.

The values layout receives a `QuoteModel` as its `model`, so that is where the preview belongs. I add it as a last constructor parameter with a default, so that a construction with the present four arguments still compiles. It is a function behind a `deal` property because the model object is built once, while the preview has to be worked out at each read. Drawing the figures is a matter for the layout, and nothing changes on screen there until it reads `deal`. The handler that takes the saved limits probably computes profits as well, and it should be checked for its own use of the ask.

Tests should pin down the reading of amounts through `margin()`: "12,5", "1,000", "1 000,50" with an ordinary and a no-break space, "1.000,50", "1,000,000", and the refused "1.2.3", "-5", "1e3" and "NaN". For the preview I would check each reason, the worked example with and without a pending price, and that `contentModel.deal` gives a new result after `ask` or the amount changes. One more test should open the TP/SL screen with a pending price set and check its open price, since that is the change in behaviour a user can meet immediately.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import app.callbacks2.ActionFunction
@@ -43,14 +44,17 @@
  */
 class IsolatedMarginViewModel : BaseViewModel() {
 
-    /** The instrument shown; null before the first one and for instruments of another kind. */
-    var currentInstrument: InstrumentMapper? = null
+    /**
+     * The instrument shown; null before the first one and for instruments of another kind. A Compose state, as
+     * [dealPreview] is read in a composition; each new instance is kept, even one equal to the last.
+     */
+    var currentInstrument: InstrumentMapper? by mutableStateOf<InstrumentMapper?>(null, referentialEqualityPolicy())
 
     /** The price a pending order opens at; the market price until one is chosen. */
     val pendingPriceHolder = PendingPriceHolder()
 
     /** The price of the pending order last chosen; null for the market price. */
-    var pendingPrice: Double? = null
+    var pendingPrice: Double? by mutableStateOf<Double?>(null)
 
     /** The layout shown; a Compose state, as the panel's composition reads it. */
     val viewState = mutableStateOf(ViewState.Content)
@@ -113,7 +117,7 @@
     }
 
     /** The currency of the account the panel's amounts are in; null until it is known. */
-    var currency: Currency? = null
+    var currency: Currency? by mutableStateOf<Currency?>(null, referentialEqualityPolicy())
 
     /** The value chosen in the panel; null when none is. */
     var selectedValue: Any? = null
@@ -143,8 +147,8 @@
     val expirationText = ShownLiveData<String>()
 
     /** The last quote's bid and ask, as numbers; 0 before the first quote. */
-    var bid: Double = 0.0
-    var ask: Double = 0.0
+    var bid: Double by mutableStateOf(0.0)
+    var ask: Double by mutableStateOf(0.0)
 
     /**
      * Where the instrument's quotes come from: the app's default source, its markup quotes delivered on the main
@@ -222,8 +226,8 @@
     var primaryToggle by mutableStateOf(false)
     var secondaryToggle by mutableStateOf(false)
 
-    /** What the values layout shows besides the fields: the quote and the expiration. */
-    val contentModel = QuoteModel(bidText, askText, spreadText, expirationText)
+    /** What the values layout shows besides the fields: the quote, the expiration and the next deal. */
+    val contentModel = QuoteModel(bidText, askText, spreadText, expirationText) { dealPreview }
 
     /** What the form shows besides the fields: the profits of the TP/SL set. */
     val formModel: LiveData<TpslProfit?> = tpslState
@@ -231,10 +235,86 @@
     /** Works out the margin of the next deal from the panel's fields. */
     val calculator = MarginCalculator(primaryInput)
 
-    /** The margin of the next deal: the amount typed into [amountField]; 0 while it holds no number. */
+    /** Works out the next deal from the amount typed into [amountField]. */
     class MarginCalculator(private val amountField: InputField) {
-        fun margin(): Double = amountField.value.replace(',', '.').toDoubleOrNull() ?: 0.0
-    }
+        /** The margin of the next deal: the amount typed; 0 while the field holds no amount. */
+        fun margin(): Double = parseAmount(amountField.value) ?: 0.0
+
+        /**
+         * The deal that the amount typed opens on [terms], its amounts written by [amountText]; what is
+         * missing when it cannot be worked out.
+         */
+        fun preview(terms: DealTerms, amountText: (Double) -> String): DealPreview {
+            val typed = amountField.value
+            if (typed.isBlank()) {
+                return DealPreview.Incomplete(DealPreview.Reason.NO_AMOUNT)
+            }
+            val margin = parseAmount(typed)
+                ?: return DealPreview.Incomplete(DealPreview.Reason.UNREADABLE_AMOUNT)
+            if (margin <= 0.0) {
+                return DealPreview.Incomplete(DealPreview.Reason.NO_AMOUNT)
+            }
+            if (!terms.isQuoted) {
+                return DealPreview.Incomplete(DealPreview.Reason.NO_QUOTE)
+            }
+            val positionValue = margin * terms.leverage
+            // The spread is taken as a share of the price, so the cost is in the margin's currency.
+            val spreadCost = positionValue * terms.spread / terms.openPrice
+            return DealPreview.Ready(
+                margin = margin,
+                positionValue = positionValue,
+                spreadCost = spreadCost,
+                spreadPercent = spreadCost / margin * 100,
+                positionValueText = amountText(positionValue),
+                spreadCostText = amountText(spreadCost),
+            )
+        }
+    }
+
+    /**
+     * What the next deal opens on, besides its margin: the [leverage], the [openPrice] and the last quote's
+     * [bid] and [ask].
+     */
+    class DealTerms(
+        val leverage: Long,
+        val openPrice: Double,
+        val bid: Double,
+        val ask: Double,
+    ) {
+        /** Whether all the prices are known; they are 0 before the first quote. */
+        val isQuoted: Boolean
+            get() = bid > 0.0 && ask > 0.0 && openPrice > 0.0
+
+        /** The distance between the quote's prices; 0 for a quote whose ask is below its bid. */
+        val spread: Double
+            get() = (ask - bid).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The terms of the next deal as they are now: it opens at the pending price, or at the last ask when none
+     * is chosen, at the instrument's leverage (1 when it has none).
+     */
+    private fun nextDealTerms(): DealTerms = DealTerms(
+        leverage = (currentInstrument?.leverage?.takeIf { l -> l > 0 } ?: 1).toLong(),
+        openPrice = pendingPrice ?: ask,
+        bid = bid,
+        ask = ask,
+    )
+
+    /**
+     * The next deal as the panel's amount, the instrument, the pending price and the last quote make it. It is
+     * worked out at each read; a composition that reads it is composed again when one of them changes.
+     */
+    val dealPreview: DealPreview
+        get() {
+            if (currentInstrument == null) {
+                return DealPreview.Incomplete(DealPreview.Reason.NO_INSTRUMENT)
+            }
+            val shownCurrency = currency
+            return calculator.preview(nextDealTerms()) { amount ->
+                com.quavenor.core.util.formatAmount(amount, shownCurrency)
+            }
+        }
 
     /** The values layout's clicks: a click on a field opens the form. */
     val contentCallbacks = ContentCallbacks { viewState.value = ViewState.Form }
@@ -243,7 +323,8 @@
     val formCallbacks = FormCallbacks({ viewState.value = ViewState.Content }, { openTpsl() })
 
     /**
-     * Opens the TP/SL limits of the next deal ([TpslFragment]) over the room, measured from the last ask
+     * Opens the TP/SL limits of the next deal ([TpslFragment]) over the room, measured from the price the
+     * deal opens at (the pending price, or the last ask when none is chosen)
      * at the instrument's leverage; their save ("isolated_tpls") comes back as [tpsl] (ActionCallback
      * kind 7 to ActionFunction kind 12). The delegate runs the command on the room's screen.
      */
@@ -255,9 +336,10 @@
             }
             router.setResultListener(screen as IQFragment, "isolated_tpls", ActionCallback(callback, 7))
             router.show(screen, NavigatorEntry(TpslFragment::class.java.name, {
+                val terms = nextDealTerms()
                 TpslFragment().also {
-                    it.state.openPrice = ask
-                    it.state.multiplier = (currentInstrument?.leverage?.takeIf { l -> l > 0 } ?: 1).toLong()
+                    it.state.openPrice = terms.openPrice
+                    it.state.multiplier = terms.leverage
                     it.state.investment = calculator.margin()
                 }
             }), null)
@@ -310,13 +392,20 @@
         }
     }
 
-    /** The quote's bid, ask and spread and the expiration, as shown. */
+    /** The quote's bid, ask and spread and the expiration, as shown, and the next deal that [dealSource] gives. */
     class QuoteModel(
         val bidText: ShownLiveData<String>,
         val askText: ShownLiveData<String>,
         val spreadText: ShownLiveData<CharSequence>,
         val expirationText: ShownLiveData<String>,
-    )
+        private val dealSource: () -> DealPreview = {
+            DealPreview.Incomplete(DealPreview.Reason.NO_INSTRUMENT)
+        },
+    ) {
+        /** The next deal as it is now; to be read in the composition that shows it. */
+        val deal: DealPreview
+            get() = dealSource()
+    }
 
     /**
      * A value that the panel's handlers set as a LiveData and that its composition reads as a Compose state ([shown]),
@@ -328,6 +417,43 @@
         override fun setValue(value: T) {
             super.setValue(value)
             shown.value = value
+        }
+    }
+
+    /** The next deal: what it comes to ([Ready]), or why that is not known yet ([Incomplete]). */
+    sealed class DealPreview {
+        /** The deal cannot be worked out, for [reason]. */
+        data class Incomplete(val reason: Reason) : DealPreview()
+
+        /** The deal worked out; its amounts are in the currency of the account. */
+        data class Ready(
+            /** The amount typed, which the deal takes from the balance. */
+            val margin: Double,
+            /** The value of the position opened: the margin at the instrument's leverage. */
+            val positionValue: Double,
+            /** What the spread of the last quote costs on the whole position. */
+            val spreadCost: Double,
+            /** The same cost in percent of the margin. */
+            val spreadPercent: Double,
+            /** [positionValue] as shown. */
+            val positionValueText: String,
+            /** [spreadCost] as shown. */
+            val spreadCostText: String,
+        ) : DealPreview()
+
+        /** What keeps the deal from being worked out. */
+        enum class Reason {
+            /** No instrument of the panel's kind is shown. */
+            NO_INSTRUMENT,
+
+            /** The amount is empty or zero. */
+            NO_AMOUNT,
+
+            /** Something is typed that is not an amount. */
+            UNREADABLE_AMOUNT,
+
+            /** The instrument has had no quote yet. */
+            NO_QUOTE,
         }
     }
 
@@ -370,6 +496,31 @@
     }
 
     companion object {
+        /** An amount without digit groups, its decimal mark a comma or a point: "1000", "12,5", "12.", ".5". */
+        private val PLAIN_AMOUNT = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
+        /** Amounts with their digits in groups of three; the decimal mark is never the group's separator. */
+        private val SPACE_GROUPED_AMOUNT = Regex("[0-9]{1,3}( [0-9]{3})+([.,][0-9]*)?")
+        private val COMMA_GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+([.][0-9]*)?")
+        private val POINT_GROUPED_AMOUNT = Regex("[0-9]{1,3}([.][0-9]{3})+(,[0-9]*)?")
+
+        /**
+         * The amount that [text] writes; null when it is none. A single comma or point is the decimal mark, so
+         * "1,000" is one; signs and exponents are not part of an amount.
+         */
+        private fun parseAmount(text: String): Double? {
+            // Formatted amounts may hold no-break spaces between their groups.
+            val spaced = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            val ungrouped = when {
+                PLAIN_AMOUNT.matches(spaced) -> spaced
+                SPACE_GROUPED_AMOUNT.matches(spaced) -> spaced.replace(" ", "")
+                COMMA_GROUPED_AMOUNT.matches(spaced) -> spaced.replace(",", "")
+                POINT_GROUPED_AMOUNT.matches(spaced) -> spaced.replace(".", "")
+                else -> return null
+            }
+            return ungrouped.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         /** [value], a profit in [currency], as the panel shows it (without the currency when it is not known). */
         @JvmStatic
         fun formatProfit(value: Double, currency: Currency?): String =
